A socket message whose title is not a numeric user id makes the friends screen throw on the UI thread. This happens for the "friend accepted" and "friend added" types, and it can take the app down. Such a message should be dropped and noted in the debug log. Valid messages should keep working as they do now.

onMessage runs its work on the UI thread and wraps it in a try that catches only JSONException. For the accepted type "1" and the added type "3", it builds a TbUser by calling Integer.parseInt on the message title. If the title is anything other than a plain integer, such as "12a" or an empty string, parseInt throws NumberFormatException. That exception is not caught, so it escapes the Runnable on the main thread and probably crashes the app. The existing comment even states that only JSONException is caught. Both branches also duplicate the same four lines that construct the user.

One option is to add a NumberFormatException catch next to the JSONException one. That would also catch unrelated parse failures that happen deeper in the child fragments, which I do not want to hide. Instead I move the user construction into one small private helper. It returns null when the id does not parse and writes a debug line through RunnerLog, the same logger the catch block already uses. Both branches call the helper and return early on null. This removes the duplication and keeps the fix local to the id parsing.

I also move the BearingAgent event in each branch after the parse. That way no "accepted" or "added" analytics event is recorded for a message that is then thrown away. For a valid message, the order of the event and the list update stays the same as today. Types "0" and "2" pass the id to the children as a string without parsing it, so they are untouched. The stale comment about parseInt throwing is replaced by one that describes the drop.

Take a title of "17" with content "Ann,a.png,3". Today this adds a request for user 17, and it still does after the change. Take a title of "x17" with the same content. Today the UI thread throws NumberFormatException. After the change, the message is logged and ignored, and the requests page stays as it is. A test should pin both cases for types "1" and "3", and check that a malformed id never reaches addFriendToList or addFriend.

@@ -378,6 +378,23 @@
 		 builder.show();
 	}
 
+	/**
+	 * Builds the user carried by a socket message, or returns null when the title is not a numeric
+	 * user id, so a malformed message is dropped instead of throwing on the UI thread.
+	 */
+	private TbUser parseMessageUser(String id, String name, String pic) {
+		TbUser tbUser = new TbUser();
+		try {
+			tbUser.setId(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			RunnerLog.debug("handle socket msg with bad id: " + id);
+			return null;
+		}
+		tbUser.setNickname(name);
+		tbUser.setHeadPic(pic);
+		return tbUser;
+	}
+
 	@Override
 	public void onMessage(final JSONObject msg) {
 		// Handling is posted to the UI thread because every branch updates list adapters.
@@ -403,23 +420,23 @@
 					// requests page. "3" adds a new request and "2" removes the sender from the
 					// friend list. Other types are ignored.
 					if (MSG_TYPE_ACCEPTED.equals(type)) {
+						// The title must be a numeric user id; messages with any other title are
+						// dropped before anything is recorded or shown.
+						TbUser tbUser = parseMessageUser(id, name, pic);
+						if (tbUser == null) {
+							return;
+						}
 						BearingAgent.onEvent(getActivity(), "hy_hyyz_tgyz_dd");
-						TbUser tbUser = new TbUser();
-						// The title must be a numeric user id; parseInt throws
-						// NumberFormatException otherwise, and only JSONException is caught below.
-						tbUser.setId(Integer.parseInt(id));
-						tbUser.setNickname(name);
-						tbUser.setHeadPic(pic);
 						pagerAdapter.getFriendUnitFragment().addFriendToList(
 								tbUser);
 					} else if (MSG_TYPE_REMOVED.equals(type)) {
 						pagerAdapter.getAddFriendFragment().removeFriend(id);
 					} else  if (MSG_TYPE_ADDED.equals(type)) {
+						TbUser tbUser = parseMessageUser(id, name, pic);
+						if (tbUser == null) {
+							return;
+						}
 						BearingAgent.onEvent(getActivity(), "hy_wdhy_tjhy_dd");
-						TbUser tbUser = new TbUser();
-						tbUser.setId(Integer.parseInt(id));
-						tbUser.setNickname(name);
-						tbUser.setHeadPic(pic);
 						pagerAdapter.getAddFriendFragment()
 								.addFriend(tbUser);
 					} else if(MSG_TYPE_DELETED_BY_FRIEND.equals(type)) {
